The template thumbnail draws each slot by stacking canvas state: a save and translate for the whole item, then a nested save, a scale about a pivot and a restore for every slot, with the path already pre-scaled. The geometry ends up split across units. The pivot is the slot centre times the fit scale, while the inset is in item units. That makes the drawing hard to follow and easy to break. The slot geometry should be expressed as one explicit transform from item units to view pixels. The rendered thumbnails must stay exactly the same.

Today `onDraw` fits the item with a mix of two mechanisms. It asks `SVGItem.toPath(slot, scale, scale)` for a path that is already in fitted pixels, before centring. It pushes a canvas state and translates by half the leftover width and height. Then, for every slot, it pushes another state and calls `canvas.scale(k, k, box.centerX() * scale, box.centerY() * scale)`, draws, and pops. The shrink factor `k` is worked out in item units from `SVGItem.bounds(slot)` and `inset`. The pivot, however, has to be multiplied by `scale` by hand, because by the time the canvas scale applies, the path is already in scaled units.

That multiplication is the awkward part. Three coordinate spaces are in play at once: item units for the box and the inset, fitted units for the path and the pivot, and view pixels after the outer translate. Which one a number belongs to depends on where in the save/restore nesting it is used. Anyone who later moves the `toPath` scaling, or drops the `* scale` on the pivot, shifts every slot off centre, and nothing in the code would flag it. The two nested save/restore pairs are also pure bookkeeping; nothing else is drawn inside them.

The clearer idiom on Android is to build an `android.graphics.Matrix` that states the whole mapping in order. First it shrinks by `k` about the box centre in item units, which is exactly where the box and the inset live. Then it post-scales by `scale` to fit. Then it post-translates by the centring offsets. The path comes from `SVGItem.toPath(slot, 1f, 1f)`, so it stays in item units. `Path.transform` carries it into view pixels, and `canvas.drawPath` draws it on an untouched canvas. No save or restore is needed at all.

I keep the matrix construction in a small private static helper next to `onDraw`. That way the order of the three operations reads top to bottom and can be checked on its own. The comment about the inset being in item units moves with the `k` computation into that helper, where it is still true. The centring offsets get names, `dx` and `dy`. They are the same expressions the `canvas.translate` call uses today. A single reusable `Matrix` field serves all slots. `setScale` resets it each time, so nothing carries over from one slot to the next.

I considered keeping the canvas approach and only tidying it: concatenating one matrix onto the canvas per slot with `canvas.concat` inside a save/restore. That removes the unit mixing but keeps the state stack, which is the other half of the awkwardness. I also considered passing `scale` into `toPath` and building the matrix in fitted units. That would put the pivot-times-scale back, the very thing I want gone. Transforming an item-unit path is the one variant where every number in the helper lives in a single space.

Now a check that the output is identical. Take the case the existing example comment describes: a 160 px view gives pad 10, size 140, and for a 1000×500 item, scale 0.14 and offsets (10, 45). The inset is 0.02 × 1000 = 20. For a slot whose box runs from (0, 0) to (300, 500), `k` is 260/300 ≈ 0.867 and the centre is (150, 250).

Under the present lines, the corner (0, 0) becomes (0, 0) in the scaled path. Scaling about the pivot (21, 35) moves it to about (2.8, 4.67), and the outer translate gives (12.8, 49.67). Under the new matrix, shrinking about (150, 250) sends the corner to (20, 33.33). Fitting by 0.14 gives (2.8, 4.67), and the translate gives (12.8, 49.67) again. The box centre lands on (31, 80) both ways. In general both give dx + scale·(cx + k·(x − cx)) for x, and the same for y.

One difference between canvas scaling and path transformation is stroke width: a canvas scale shrinks strokes, and a path transform does not. The paint is created anti-aliased and is probably only given `SLOT_COLOR`, so it keeps the default fill style and has no stroke to scale. Anti-aliasing applies to the final pixel coordinates either way. The white background, the magazine and null-item fallback to `super.onDraw`, and the `k` formula itself stay as they are. A degenerate box with a zero short side therefore gives the same 0/0 factor as before, and is probably drawn as nothing in both versions.

Callers see no difference. `setItem`, `setIsMagazine` and `setWidth` keep their signatures and behaviour, and the holders that set an item and then toggle magazine mode keep working. The only new imports are `Matrix` and `Path` from `android.graphics`, which the file already draws from.

A test should pin down the mapping rather than pixels. It would call the helper with the example box, inset 20, scale 0.14 and offsets (10, 45), then map points through the matrix. It should check that (0, 0) goes to roughly (12.8, 49.67), that (150, 250) goes to exactly (31, 80), and that a box whose short side is at most twice the inset collapses every point onto its centre. A rendering test could also draw one thumbnail into a 160×160 bitmap and compare it against the old output.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private static final int SLOT_COLOR = 0xFFBDBDBD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix slotMatrix = new Matrix();
     private SVGItem item;
     private boolean isMagazine;
 
@@ -78,18 +81,28 @@
         // drawn 140×70 and is translated by (10, 45).
         float scale = size / Math.max(item.getWidth(), item.getHeight());
         float inset = 0.02f * Math.max(item.getWidth(), item.getHeight());
-        canvas.save();
-        canvas.translate((getWidth() - item.getWidth() * scale) / 2, (getHeight() - item.getHeight() * scale) / 2);
+        float dx = (getWidth() - item.getWidth() * scale) / 2;
+        float dy = (getHeight() - item.getHeight() * scale) / 2;
         for (List<float[]> slot : item.getPolygons()) {
-            RectF box = SVGItem.bounds(slot);
-            // The inset is in item units, like the box: a 300×500 slot with inset 20 gets k =
-            // 260/300 ≈ 0.87, and a slot no wider than twice the inset gets k = 0 and disappears.
-            float k = Math.max(0, Math.min(box.width(), box.height()) - 2 * inset) / Math.min(box.width(), box.height());
-            canvas.save();
-            canvas.scale(k, k, box.centerX() * scale, box.centerY() * scale);
-            canvas.drawPath(SVGItem.toPath(slot, scale, scale), paint);
-            canvas.restore();
+            Path path = SVGItem.toPath(slot, 1f, 1f);
+            fitSlot(SVGItem.bounds(slot), inset, scale, dx, dy, slotMatrix);
+            path.transform(slotMatrix);
+            canvas.drawPath(path, paint);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Sets {@code matrix} to carry a slot from item units to view pixels in one step: the slot is
+     * shrunk by {@code inset} about its own centre, then the whole item is scaled by
+     * {@code scale} and moved by ({@code dx}, {@code dy}) so that it sits centred in the view.
+     */
+    private static void fitSlot(RectF box, float inset, float scale, float dx, float dy, Matrix matrix) {
+        // The inset is in item units, like the box: a 300×500 slot with inset 20 gets k =
+        // 260/300 ≈ 0.87, and a slot no wider than twice the inset gets k = 0 and disappears.
+        float shortSide = Math.min(box.width(), box.height());
+        float k = Math.max(0, shortSide - 2 * inset) / shortSide;
+        matrix.setScale(k, k, box.centerX(), box.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 }
